Opening a stored paid question is slower than it needs to be. When the local copy is found, the loader asks the server for the paid analysis and then, only after that reply arrives, asks for the author's nickname. The two requests have nothing to do with each other, so the user waits for both, one after the other. A paid hit from another user should wait only for the slower of the two. Everything the listener receives must stay as it is: the same callbacks for every reply code, the same nickname, and the same placeholder name when the lookup fails. A lookup that breaks off unexpectedly should also show that placeholder.

The hot path here is the local-hit branch of loadChoiceAnswers. It runs every time a user opens a question that is already stored, which is the common case once questions have been fetched before. In that branch the code first checks getCqmoney(). For a paid question it calls requestStringWithParams with an 8000 timeout to refresh the analysis. Only after that returns does it check getUid() and call requestString with a 5000 timeout to get the author's nickname. Both calls block the loader thread, so their latencies add up.

The two requests are independent. The nickname URL is built only from getUid(), and the analysis request only from the login code and cqid. Neither reply feeds into the other. The order is just an artefact of how the branch was written. For a paid question by another user, the worst case today is 8000 plus 5000, thirteen seconds of timeout before onAnswer or onError can fire. If the two run side by side, the worst case becomes the larger of the two, 8000. On a normal network the saving is one full round trip on every paid hit from another user.

I plan to start the nickname lookup before the paid check and collect its result where the sequential lookup used to be. The lookup body moves into a small private method, requestNick, that takes the uid and keeps today's mapping exactly. A null or empty reply gives the placeholder "用户名获取失败", and anything else is the nickname. That comment about the placeholder moves with it. I wrap the call in a FutureTask with an anonymous Callable. That fits the file, which already uses anonymous classes and no lambdas, and it needs only java.util.concurrent from the standard library. The uid is copied into a final local before the Callable is made. choiceQuestion itself is reassigned in run() and cannot be captured.

I only want a second thread when there is something to overlap with. A free question from another user makes exactly one request, the nickname. Starting a thread for it and then blocking on it would add a thread for nothing. So the thread starts only when getCqmoney() is not zero. For a free question the task is left unstarted. The collecting helper, awaitNick, calls run() on the task before get(). FutureTask.run() on a task that has not started runs the lookup right there on the loader thread, which is what happens today. On a task whose thread is already running or finished, run() returns at once because the state is no longer new, and get() then waits for that thread. So the helper does not need to know which case it is in.

Other ways suggest themselves, but they are worse. I could send every request through a shared executor, or reuse one ObjectMapper on the miss path. Both are general tuning that does not touch the actual cost here, which is two blocking network calls in sequence. I could also run the analysis request on the side thread and the nickname on the loader thread. But the analysis reply decides the early returns: null or empty gives onError, and "2" gives onLoginInvalid. Keeping it on the loader thread means those branches stay exactly as written and still return straight out of run().

That early return has one consequence. On a paid question with uid not zero, the nickname request is already in flight when the analysis fails. Today it would never have been sent. Now it finishes in the background and its result is simply dropped. The listener sees exactly one callback, onError or onLoginInvalid, as before, and nothing reads nickA on those paths. The cost is one extra small GET on a failure path, which I accept. I do not cancel the task with interruption, because I do not know how HttpUtil reacts to an interrupt mid-read. Cancelling without interruption would not stop the request anyway.

The failure handling in awaitNick has to land on the same outcome the user sees today. An interrupt while waiting restores the interrupt flag and returns the placeholder. An ExecutionException also returns the placeholder. That only happens if requestNick throws, and HttpUtil probably returns null rather than throwing. Today such an exception would kill the loader thread with no callback at all, and that is the one small, deliberate change the task names. Every other path gives the same nickA as before.

nickA keeps its meaning. For uid 0 the task is never created, nickTask stays null, awaitNick is skipped, and nickA stays null. The existing comment about that case remains true, and the final branch still substitutes "软考星题库". The miss branch is untouched. It already gets the nickname from the same JSON reply as the question, so there is nothing to overlap.

The reply handling for "3" and "4" is unchanged. They keep the stored analysis, and any other non-empty reply still replaces it before decodeQuestion runs. decodeQuestion runs after the nickname is collected, as before. onAnswer therefore still gets the decoded question with the nickname, in the same call.

Two examples make this concrete. Take a stored question with cqmoney 5 and uid 42, where the analysis endpoint answers "3" after 600 ms and the nickname endpoint answers "alice" after 400 ms. Today onAnswer fires after about 1000 ms with the stored analysis decoded and nickname "alice". With the overlap it fires after about 600 ms with the same arguments. Now take cqmoney 0 and uid 42 with an empty nickname reply. Today one request runs on the loader thread and nickA becomes "用户名获取失败". With the change no extra thread starts, awaitNick runs the same request inline, and nickA is again "用户名获取失败".

The class header comment says the hit path refreshes the analysis and the nickname. I extend it to say the two run side by side, so it stays accurate. The three concurrency imports go next to the existing java.util ones. Nothing public changes: loadChoiceAnswers keeps its signature, and the way the service is constructed elsewhere, with a plain new QuestionApiImpl(), is unaffected.

A test should stub HttpUtil with delays for both endpoints and check that a paid hit from another user completes in about the longer delay, not the sum. It should check that null, "2", "3", "4" and a normal analysis reply each still give the same single callback and arguments. It should check that a free question with uid not zero makes exactly one request and no extra thread. And it should check that uid 0 still reports "软考星题库" without any nickname request.

@@ -1,7 +1,8 @@
 /*
  * Supplies choice questions and their analyses from the local QuestionDao store and the server.
  * loadChoiceAnswers looks locally first. On a miss it fetches the question and the author's
- * nickname and saves them. On a hit it refreshes a paid analysis and the nickname from the server.
+ * nickname and saves them. On a hit it refreshes a paid analysis and the nickname from the server,
+ * running the two requests side by side so a paid hit waits for the slower one, not their sum.
  * Either way it Base64-decodes the text fields before calling onAnswer. buyChoiceAnalysis pays for
  * an analysis and lowers the balance kept in UserFragment.currentUser and PrefsStore. The
  * collection, lookup, delete and save methods call QuestionDao directly on the caller's thread.
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,22 @@
                     }
                 }else{
                     //若本地数据不为空
+                    //读取题目所属用户的昵称；付费题目时与解析请求同时进行
+                    FutureTask<String> nickTask = null;
+                    if(choiceQuestion.getUid()!=0){
+                        final long uid = choiceQuestion.getUid();
+                        nickTask = new FutureTask<>(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return requestNick(uid);
+                            }
+                        });
+                        // A free question makes no other request, so the lookup then runs on
+                        // this thread when the nickname is needed.
+                        if(choiceQuestion.getCqmoney()!=0){
+                            new Thread(nickTask).start();
+                        }
+                    }
                     //如果付费
                     if(choiceQuestion.getCqmoney()!=0){
                         //从服务器读取解析
@@ -114,15 +134,9 @@
                         }else
                             choiceQuestion.setCqanalysis(returnData);
                     }
-                    //读取题目所属用户的昵称
-                    if(choiceQuestion.getUid()!=0){
-                        String returnData = HttpUtil.requestString(ConfigData.dataFromJNI(18)+"?uid="+choiceQuestion.getUid(),5000);
-                        if(returnData == null || returnData.equals("")){
-                            // A failed lookup shows a placeholder name instead of failing the
-                            // whole load.
-                            nickA = "用户名获取失败";
-                        }else
-                            nickA = returnData;
+                    //等待昵称查询结果
+                    if(nickTask != null){
+                        nickA = awaitNick(nickTask);
                     }
                 }
                 //解密选择题内容
@@ -134,6 +148,19 @@
                     answerListener.onAnswer(choiceQuestion,"软考星题库");
             }
         }.start();
+    }
+
+    /**
+     * 读取题目所属用户的昵称
+     */
+    private String requestNick(long uid){
+        String returnData = HttpUtil.requestString(ConfigData.dataFromJNI(18)+"?uid="+uid,5000);
+        if(returnData == null || returnData.equals("")){
+            // A failed lookup shows a placeholder name instead of failing the
+            // whole load.
+            return "用户名获取失败";
+        }
+        return returnData;
     }
 
     @Override
@@ -221,6 +248,23 @@
     }
 
     /**
+     * 取得昵称查询结果
+     */
+    private String awaitNick(FutureTask<String> nickTask){
+        // Runs the lookup here if no thread was started for it; if one was, this returns at once
+        // and get() waits for that thread.
+        nickTask.run();
+        try {
+            return nickTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "用户名获取失败";
+        } catch (ExecutionException e) {
+            return "用户名获取失败";
+        }
+    }
+
+    /**
      * 解码选择题内容
      */
     private ChoiceQuestion decodeQuestion(ChoiceQuestion choiceQuestion){
